The config migration tests leave gaps around the version bump. The older-file case only covers a config that counts as version 1, so nothing pins where the version 18 rules begin, and that case never checks the version number in the result. Only one case checks that the defaults survive, and none checks the operator's own config. There is also no case for a version 18 file with nothing to carry or report. Please cover these, keeping every existing check, because a mistake here silently loses or misreports operator decisions.

The tests have two routes through ConfigMigration.migrate to guard. For a version 18 file, a setting that differs from its version 18 default is kept, and the first case expects roomsEnabled and timelineEnabled as carried. For an older file, the other case expects storyLetters and timelineEnabled as carried, nothing as moved, and roomsEnabled reset because it is not a CARRY_OVER key. So the two routes disagree about the same settings, and the version number picks between them.

That choice is the weakly guarded part. The older case asserts that versionOf gives 1, a long way from 18. If the version 18 rules started to apply to a version 17 file by mistake, that case would still pass. Its defaults also hold no configVersion, so it cannot notice an older file ending up with a stale number in the result.

The clearest way to pin the boundary is to hold the settings fixed and change only the number. I take timelineEnabled false, storyLetters true and roomsEnabled false, against defaults of true, false and true with configVersion 19. At version 17 I expect storyLetters and timelineEnabled carried, nothing moved, roomsEnabled back to true and configVersion 19. At version 18 I expect roomsEnabled and timelineEnabled carried, storyLetters moved, and roomsEnabled still false. Two separate cases would work too, but then a reader has to compare two blocks of JSON to see that the version is the only difference.

The second gap is the inputs. The first case takes a string of the defaults before the call and compares it afterwards, while the older case compares nothing. Neither run looks at the old object. The operator's config is the one thing that cannot be rebuilt if migration scribbles on it, so it deserves the same check. I put both comparisons into a small private helper that calls ConfigMigration.migrate and returns its Result, and every case goes through it. The existing defaults check moves into the helper with the same strength, so the first case no longer needs its own before variable.

I considered copying the before-and-after lines into each case instead. That is four extra lines every time, and the next case someone adds would probably forget them, just as the older case lacks them now. The helper takes the same two arguments as the real method, so the call sites stay just as readable.

The third gap is the quiet upgrade. A version 18 file with timelineEnabled, roomsEnabled and catalystMessages all true, against defaults that are also true, should give empty carried and moved lists, and a result equal to the defaults. I also leave eddyEnabled out of the old file while the defaults have it, so the case covers a setting the operator's file lacks. Comparing the whole object is stricter than reading keys one by one, since a stray key or the old version number would fail it too.

Some limits are deliberate. I do not assert what happens to a file with no configVersion at all, or one already at 19, because none of the present checks settles those answers and a guess would fix the wrong contract. The boundary case reuses its old object for the second run by overwriting configVersion. That is safe because the helper has just confirmed that the first run left the object alone, and it takes a fresh snapshot on the next call.

The expectations for 17 and 18 follow from rules the tests already state. The one thing that still has to be checked by running them is that migrate leaves the old object untouched. It probably does, since it already has to leave the defaults alone. If it does not, that is a real fault for the migration to fix, and not a reason to relax the check.

@@ -18,6 +18,16 @@
         return JsonParser.parseString(text).getAsJsonObject();
     }
 
+    /** Runs the migration and checks that it wrote to neither of its inputs. */
+    private static ConfigMigration.Result migrate(JsonObject old, JsonObject defaults) {
+        String oldBefore = old.toString();
+        String defaultsBefore = defaults.toString();
+        ConfigMigration.Result r = ConfigMigration.migrate(old, defaults);
+        assertEquals(oldBefore, old.toString());
+        assertEquals(defaultsBefore, defaults.toString());
+        return r;
+    }
+
     @Test
     void version18CarriesChangedDecisionsAndReportsMovedDefaults() {
         JsonObject old = json("""
@@ -27,9 +37,8 @@
         JsonObject defaults = json("""
                 {"configVersion": 19, "timelineEnabled": true, "storyLetters": false,
                  "catalystMessages": true, "eddyEnabled": true, "roomsEnabled": true, "maxTeamSize": 4}""");
-        String before = defaults.toString();
 
-        ConfigMigration.Result r = ConfigMigration.migrate(old, defaults);
+        ConfigMigration.Result r = migrate(old, defaults);
 
         // timelineEnabled and roomsEnabled differ from their version 18 default (true): kept.
         assertEquals(List.of("roomsEnabled", "timelineEnabled"), r.carried());
@@ -43,7 +52,6 @@
         assertFalse(next.has("announceTrader"));               // key gone from the new defaults
         assertEquals(4, next.get("maxTeamSize").getAsInt());  // non-boolean: new default
         assertEquals(19, next.get("configVersion").getAsInt());
-        assertEquals(before, defaults.toString());             // defaults not touched
     }
 
     @Test
@@ -57,11 +65,50 @@
                  "catalystMessages": true}""");
         assertEquals(1, ConfigMigration.versionOf(old));
 
-        ConfigMigration.Result r = ConfigMigration.migrate(old, defaults);
+        ConfigMigration.Result r = migrate(old, defaults);
 
         assertEquals(List.of("storyLetters", "timelineEnabled"), r.carried());
         assertEquals(List.of(), r.moved());
         assertTrue(r.next().get("storyLetters").getAsBoolean());
         assertTrue(r.next().get("roomsEnabled").getAsBoolean()); // not a CARRY_OVER key: reset
     }
+
+    @Test
+    void sameSettingsFollowTheOlderRulesAt17AndTheNewerRulesAt18() {
+        JsonObject old = json("""
+                {"configVersion": 17, "timelineEnabled": false, "storyLetters": true,
+                 "roomsEnabled": false}""");
+        JsonObject defaults = json("""
+                {"configVersion": 19, "timelineEnabled": true, "storyLetters": false,
+                 "roomsEnabled": true}""");
+
+        ConfigMigration.Result from17 = migrate(old, defaults);
+        assertEquals(List.of("storyLetters", "timelineEnabled"), from17.carried());
+        assertEquals(List.of(), from17.moved());
+        assertTrue(from17.next().get("roomsEnabled").getAsBoolean());
+        assertEquals(19, from17.next().get("configVersion").getAsInt());
+
+        old.addProperty("configVersion", 18);
+        ConfigMigration.Result from18 = migrate(old, defaults);
+        assertEquals(List.of("roomsEnabled", "timelineEnabled"), from18.carried());
+        assertEquals(List.of("storyLetters"), from18.moved());
+        assertFalse(from18.next().get("roomsEnabled").getAsBoolean());
+    }
+
+    @Test
+    void version18FileAtUnmovedDefaultsReportsNothing() {
+        // eddyEnabled is missing from the old file: it comes from the new defaults.
+        JsonObject old = json("""
+                {"configVersion": 18, "timelineEnabled": true, "roomsEnabled": true,
+                 "catalystMessages": true}""");
+        JsonObject defaults = json("""
+                {"configVersion": 19, "timelineEnabled": true, "roomsEnabled": true,
+                 "catalystMessages": true, "eddyEnabled": true}""");
+
+        ConfigMigration.Result r = migrate(old, defaults);
+
+        assertEquals(List.of(), r.carried());
+        assertEquals(List.of(), r.moved());
+        assertEquals(defaults, r.next());
+    }
 }
